The coupon-applied overlay handles a missing coupon code badly. When the selected coupon has no code, the applied line gets the literal text 'null', in quotes, where the code should be. The flat-off amount is passed through untouched. An amount made only of whitespace leaves a dangling gap in the savings line, and padding around a real amount is shown as it is. Users should never see the word null or stray spaces in these two lines. When data is missing, the overlay should leave that part out cleanly and keep the rest of the layout as it is.

In the kind 1 branch, the applied line is built by taking `coupon.getCoupon()` and wrapping `name()` in single quotes. The result goes to `ak.u_2.R0` with the token "123", which probably replaces that token in the `applied_tag` string. The comment there already admits that a null `getCoupon()` turns into the text 'null', because a null reference is concatenated into a string. So the user sees the quoted word null in the middle of the confirmation. That is the weak spot this task is about.

The savings line is a little more careful. A null `getFlatOffAmount()` becomes "", so R0 never gets null. Anything else is passed as it is. A value of "   " puts three spaces where the amount should be, and " 50 " brings its padding into the rendered text. The amount probably comes from coupon data outside this class, so I should not assume it is already clean.

I want to keep every composable call unconditional. The layout opens and closes its groups by hand: `f0()`, `p0()` or `k(nodeFactory)`, then `p(true)`. The `t3_2.b` calls sit inside the column group between those markers. Skipping a Text call on some runs and not on others, without its own group, could break the composer's bookkeeping. So I will not hide the lines. I will fix the replacement strings that go into R0. That keeps the same slots, the same spacers and the same calls in the same order on every run, and only the text changes.

I will move the string logic into two small private static helpers at the end of the class, so the drawing code reads plainly. The coupon's type is never named in this file; it is reached only through `var` and `name()`. So the applied-line helper takes the name as a String. At the call site I compute `couponCode != null ? couponCode.name() : null` and pass that in. The helper returns "" for null or blank input. Otherwise it returns the trimmed name in single quotes, so a blank name does not show up as an empty pair of quotes either. The savings helper returns "" for null and the trimmed amount otherwise, so a blank amount also becomes "".

Here are two examples. With a null coupon code, R0 now receives "'null'"; afterwards it receives "", and the applied line shows only the tag text around the token. With a flat-off amount of " 50 ", R0 now receives " 50 "; afterwards it receives "50". An amount of "   " goes from three spaces to "". A null amount gives "" both before and after. A code named SAVE10 still gives 'SAVE10', because trimming does nothing to it.

I also considered rejecting unknown `kind` values in the constructor, since anything other than 0 and 1 quietly behaves like 0. That is documented behaviour, though, and it would change what callers get. It is also unrelated to the bad text shown to users, so I leave it alone. A null `coupon` itself would still fail at `getCoupon()`. That is a different contract, and this work does not cover it.

Two comments need updating. The one above the applied line currently says that null yields 'null', which will no longer be true. The one above the savings line should mention blank and trimmed values as well as null. I will also add a sentence to the `coupon` field's doc, which says how the field is read, so it records that missing values are left out rather than printed. Nothing else changes: the resource strings, token, typography, colours, actions and animations all stay the same.

A test should cover both helpers. A null name and a whitespace-only name should both give "". "SAVE10" should give 'SAVE10'. A null amount and "   " should both give "", and " 50 " should give "50". That pins the exact strings handed to R0 without needing a composer.

@@ -38,7 +38,8 @@
 
     /**
      * Read only through getCoupon() and getFlatOffAmount() while drawing kind 1; the other kinds
-     * forward it untouched.
+     * forward it untouched. A null or blank coupon code is left out of the applied line rather
+     * than printed, and a null or blank flat-off amount is left out of the savings line.
      */
     public final SelectedCouponDataModel coupon;
 
@@ -178,9 +179,11 @@
                         String b0 = h6.y_2.b0(composerImpl, R.string.applied_tag);
                         var couponCode = coupon.getCoupon();
                         // The coupon's name() is wrapped in single quotes before going to
-                        // ak.u_2.R0 with the token "123". A code named SAVE10 yields 'SAVE10', and
-                        // a null getCoupon() yields the text 'null' by string concatenation.
-                        String formatSingleText = ak.u_2.R0(b0, "123", "'" + (couponCode != null ? couponCode.name() : null) + "'");
+                        // ak.u_2.R0 with the token "123". A code named SAVE10 yields 'SAVE10'; a
+                        // null getCoupon() or a blank name gives an empty replacement, so the
+                        // line never shows the word null or an empty pair of quotes.
+                        String couponName = couponCode != null ? couponCode.name() : null;
+                        String formatSingleText = ak.u_2.R0(b0, "123", quotedCouponName(couponName));
                         c3.p0_2 success = AppTypography.getTypography().e;
                         g3.u_2 boldWeight = g3.u_2.r;
                         c3.p0_2 scaleDesignInt = c3.p0_2.a(success, 0L, h6.y_2.X(re.g_2.d(16), 4294967296L), boldWeight, 0L, null, 3, 0L, null,
@@ -192,9 +195,9 @@
                         s1.r_2 modifier6 = f0.h1_2.j(fillMaxWidth, re.g_2.a(16), re.g_2.a(0));
                         String b02 = h6.y_2.b0(composerImpl, R.string.savings_with_this_coupon);
                         String flatOffAmount = coupon.getFlatOffAmount();
-                        // A missing flat-off amount becomes an empty string, so R0 never receives
-                        // null here.
-                        String savingsText = ak.u_2.R0(b02, "123", flatOffAmount == null ? "" : flatOffAmount);
+                        // A missing or blank flat-off amount becomes an empty string and any
+                        // surrounding whitespace is trimmed, so R0 never receives null here.
+                        String savingsText = ak.u_2.R0(b02, "123", savingsAmount(flatOffAmount));
                         c3.p0_2 background2 = AppTypography.getTypography().e;
                         g3.u_2 semiBoldWeight = g3.u_2.t;
                         c3.p0_2 scaleDesignInt2 = c3.p0_2.a(background2, 0L, h6.y_2.X(re.g_2.d(26), 4294967296L), semiBoldWeight, 0L, null, 3, 0L, null,
@@ -261,4 +264,30 @@
         this.selectedState = mutableState;
         this.coupon = selectedCouponDataModel;
     }
+
+    /**
+     * Text put in place of the "123" token of the applied line: the code in single quotes, or an
+     * empty string when there is no code or it is blank.
+     */
+    private static String quotedCouponName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "'" + trimmed + "'";
+    }
+
+    /**
+     * Text put in place of the "123" token of the savings line: the amount without surrounding
+     * whitespace, or an empty string when it is missing or blank.
+     */
+    private static String savingsAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.trim();
+    }
 }
